The clock reporters, compareClock and the six others that carry the same check, take up to three readings but only notice the clock going backwards between the first two. If it steps back just before the last reading, they print that time stood still or is moving forward, which is the opposite of what happened. Any backward step between consecutive readings should give the time travelling message in all seven. Every other sequence of readings should keep the message it gets today, the wording should stay as it is, and taking all three readings on every call is fine.

Each of the seven reporters stores one reading in end and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading, and the equality test uses a third, taken only if the first test fails. The last branch is a plain else, so it claims forward movement for anything the two tests did not catch. That claim is only sound if both tests looked at the same value, and they do not.

The gap is the interval between the second and third readings. Once the second reading has passed the less-than test, nothing asks whether the third is lower than what came before. It is only compared with end for equality. A wall clock can be set back at any moment, by an administrator or by time synchronisation, so this interval is as exposed as the first one.

Take readings of 5000, 5000 and 4990. Today the less-than test sees 5000 against 5000 and fails, the equality test sees 4990 against 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With readings of 5000, 5003 and 5000 the equality test succeeds, and the answer is "Time stood still!" although the clock went up and came back. Both sequences contain a backward step, and both should print "Time travelling, woo hoo!".

The obvious simplification is to take a single later reading and use it in both conditions. That removes the contradiction, but it also changes answers that are right today. The comment in compareClock gives 5000, 5000, 5002 as an example that reports forward movement. With only the first two of those readings the result would be that time stood still. I want to correct the wrong answers without disturbing that documented one, so I keep three readings.

With three named readings the rule becomes short. If the second is below the first, or the third is below the second, the clock went backwards at some point and the travelling message prints. Otherwise the readings never decrease, so if the third equals the first, all three must be equal and time stood still. What remains is a sequence that never goes back and ends later than it began, which is what the forward message is meant to say.

Comparing only the third reading with the first would not be enough. For 5000, 5003, 5000 it would still report standing still, and for 5000, 5006, 5003 it would report forward movement while hiding the drop of three milliseconds. The second sequence does end ahead of where it started, so one could argue for the forward message. But these methods already treat a drop between the first two readings as decisive whatever follows, and it is consistent to treat a drop between the last two the same way.

The same branches are repeated in all seven reporters, so I put the decision in one static method, printDirection, which takes the three values. Repeating a slightly longer condition seven times would invite one copy to be fixed and another forgotten. Having the other six call compareClock would also be short, but compareClock is public and can be overridden, so a subclass that changed it would silently change the other six as well. A static method with its own name avoids that coupling.

The readings themselves stay in the reporters and are passed as arguments. Java evaluates arguments from left to right, so the first parameter holds the earliest reading and the third the latest. The correctness of the check rests on that order, so compareClock says so in a comment. Passing values also means the decision can be exercised without moving the system clock, which is why I leave printDirection package-private and not private.

There is one small difference in how the clock is used. Today, when the second reading is already below end, the third is never taken. From now on all three are always taken. System.currentTimeMillis has no side effect and the travelling message still prints in that case: 5000, 4990 and any third value satisfy the first half of the new condition. Nothing else about the output moves, since the three texts are the same and each call still prints exactly one line.

Switching to System.nanoTime is not an answer here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. The check also keeps a natural limit: if the clock is set back by less than the time that passes between two readings, the later value is not lower and no comparison can reveal it. The readings are taken very close together, so such steps will rarely be caught at all, but whenever the readings do show one, the message should be true.

The comments in compareClock need attention, because they describe readings sampled inside the conditions and say that only a step between the first two matters. Both statements stop being true. The 5000, 5000, 5002 example remains valid and moves to the branch it explains. The comment in showTimeTrend, which says it uses the same three-reading check as compareClock and prints the still message when every reading is 5000, holds as it stands.

A test in the same package should call printDirection with fixed values and capture standard output. It should pin 5000, 5000, 4990 and 5000, 5003, 5000 and 5000, 5006, 5003 to the travelling message, since those are the sequences whose answer changes. It should also pin 5000, 4990, 5000 to travelling, 5000, 5000, 5000 to standing still, and both 5000, 5000, 5002 and 5000, 5001, 5001 to moving forward, so that today's correct answers are held. For the public reporters, a test on a real clock can only assert that one call prints exactly one of the three messages.

@@ -66,31 +66,29 @@
     }
 
     public void compareClock() {
-        // end is sampled once; each condition samples the clock anew, so up to three readings take
-        // part in one call.
-        long end = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between the first two readings can make
-        // the later reading smaller than end.
-        if (System.currentTimeMillis() < end) {
+        // Arguments are evaluated left to right, so the three readings are passed in the order in
+        // which they are taken.
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    static void printDirection(long first, long second, long third) {
+        // The system wall clock may step back between either pair of neighbouring readings, so
+        // both pairs are checked before the outer two are compared.
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
-            // Example: end=5000, second read 5000, third read 5002; the less-than and equality
-            // tests both fail, so this message prints.
+            // Example: readings 5000, 5000, 5002 never go back and end later than they began, so
+            // this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDirection() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public java.util.Date obtainDate() {
@@ -111,14 +109,8 @@
     }
 
     public void logClockState() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void causeCrash() {
@@ -143,14 +135,8 @@
     }
 
     public void printClockDrift() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -179,25 +165,13 @@
     }
 
     public void sampleClock() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void announceTimeStatus() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void errorOut() {
@@ -233,14 +207,8 @@
     public void showTimeTrend() {
         // Same three-reading check as compareClock; if every reading returns the same millisecond,
         // e.g. 5000, the still message prints.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void delay() {
